The org-list callback fetches the fragment's activity again and again, casting it to BaseActivity each time for the progress calls and the org item. The repeated lookups and casts clutter the callback. It should get the host activity in one place, with behaviour unchanged.

The callback looks up the host activity in every method. onStart, onFailure and onFinish each cast fragment.getActivity() to BaseActivity inline before calling showProgress or hideProgress. onSuccess calls fragment.getActivity() for UserBean.getInstance, for UserInfo.getInstance and for UserInfo.updateUserBean inside the loop. It also casts it again when it hands the list to currentOrgItem.setOrgInfoList. The activity is the same object throughout, so the repetition adds nothing and hides the actual logic: reordering the list so the user's institution comes first.

I want one private helper, baseActivity(), that does the cast. The progress methods and onSuccess then use it instead of repeating the cast. Inside onSuccess I take it once into a local and pass that local to the UserBean, UserInfo and setOrgInfoList calls. Passing the BaseActivity where the raw getActivity() result went before is fine. It is the same object, and BaseActivity is probably a subtype of whatever getActivity() returns, because the existing cast already relies on that. I considered letting onFailure delegate to onFinish, since both only hide progress. I am not doing that, because it would tie the two callbacks together in a way the framework's call order may not expect. The shared helper is enough.

Behaviour must not move. The list ordering, the updateUserBean call and the arguments to setOrgInfoList all stay the same. Take a server list [X, Y, Z] where Y.org_id equals userBean.institution_id. Before and after, the fragment ends up with [Y, X, Z], and Y is saved as instition_info. A null or empty orgList still leaves the fragment untouched. If the fragment is detached and getActivity() returns null, the progress calls still fail at the same point as before. The cast of null succeeds and the method call on it does not. The only difference in onSuccess is that the activity is read once per call instead of several times, and those reads return the same object during a synchronous callback.

A test should drive onSuccess with a list containing the institution in the middle. It should assert the reordered result and the argument passed to setOrgInfoList. It should also check that onStart and onFinish still toggle the progress indicator on the host activity.

@@ -24,9 +24,12 @@
     OrgListCallback(MeFragment fragment){
         this.fragment = fragment;
     }
+    private BaseActivity baseActivity() {
+        return (BaseActivity) fragment.getActivity();
+    }
     @Override
     public void onStart() {
-        ((BaseActivity) fragment.getActivity()).showProgress();
+        baseActivity().showProgress();
     }
     @Override
     public void onSuccess(OrgList orgList) {
@@ -37,8 +40,9 @@
             }else{
                 fragment.orgInfos = new ArrayList<>();
             }
-            UserBean userBean = UserBean.getInstance(fragment.getActivity());
-            UserInfo userInfo = UserInfo.getInstance(fragment.getActivity());
+            BaseActivity activity = baseActivity();
+            UserBean userBean = UserBean.getInstance(activity);
+            UserInfo userInfo = UserInfo.getInstance(activity);
             for (int i = 0; i < orgList.orgInfos.size(); i++) {
                 OrgInfo orgInfo = orgList.orgInfos.get(i);
                 // Server order is kept except for the match: [X, Y, Z] with institution Y becomes
@@ -47,20 +51,20 @@
                 if (userBean != null && orgInfo.org_id == userBean.institution_id) { // 默认选中的组织放到第一个
                     fragment.orgInfos.add(0, orgInfo);
                     userInfo.instition_info = orgInfo;
-                    UserInfo.updateUserBean(fragment.getActivity(), userInfo);
+                    UserInfo.updateUserBean(activity, userInfo);
                 } else {
                     fragment.orgInfos.add(orgInfo);
                 }
             }
-            fragment.currentOrgItem.setOrgInfoList(fragment.orgInfos, userBean.institution_id, (BaseActivity) fragment.getActivity());
+            fragment.currentOrgItem.setOrgInfoList(fragment.orgInfos, userBean.institution_id, activity);
         }
     }
     @Override
     public void onFailure(String s) {
-        ((BaseActivity) fragment.getActivity()).hideProgress();
+        baseActivity().hideProgress();
     }
     @Override
     public void onFinish() {
-        ((BaseActivity) fragment.getActivity()).hideProgress();
+        baseActivity().hideProgress();
     }
 }
